The set-list screen builds its set names from a long chain of if/else branches, one per section, and each branch repeats the same "सेट -N" literals by hand. Giving a section one more set means finding the right branch and typing another literal, and a typo there shows up on screen. A section number the chain does not know leaves the old list in place. On a cold start that list is null, so the screen can crash. Set counts per section should live in one readable place and the names should be built from them. The labels must stay exactly as they are today. An unknown section should show an empty list, not stale or missing data.

Today the set list is built in onCreate by twenty-two branches, each comparing math_three_main.selectedSection with one constant from 0 to 21. Each branch assigns a hand-written array literal to the static setNames. Every array has the same shape: "सेट -1", "सेट -2", and so on up to that section's count. The only facts the chain really holds are twenty-two integers and a topic comment for each. They are buried in about ninety lines of near-identical code.

That shape has two costs. The first is maintenance. To add a set to, say, the partnership section, a maintainer has to find the branch for 18, copy a literal and change the digit. Nothing checks that the digit is right or that the numbering has no gaps. The labels are shown to the user, so a wrong digit is a visible defect.

The second cost is the missing default. There is no final else. If selectedSection holds anything outside 0 to 21, no branch runs and setNames keeps whatever it held before. setNames is static, so that is either the list from the last section visited, or null if this is the first time the screen opens in the process. The null goes straight into new QuestionAdapter(this, setNames). The adapter probably sizes itself from that array, so it would most likely throw as soon as the list view asks for a count. The stale case is quieter but still wrong. The user would see set labels from a different section, and tapping one would send math_three_quiz a set index that belongs to another topic.

The quiz screen loads its questions with QuestionBank.load(this, math_three_main.selectedSection, math_three_level.selectedIndex) and shows setNames[selectedIndex] as its title. So setNames must stay a public static String[] with the same contents and the same order. Whatever I do inside this class, the labels for every valid section must match today's strings character for character.

My plan is to keep the counts as data. A private static final int array, indexed by section, holds one count per section. I carry the existing topic comments over next to each entry so the readability of the chain is not lost. A small static method turns a section number into the array of names: it allocates an array of the stored length and fills position i with "सेट -" followed by i + 1. onCreate then makes one call to that method and assigns the result to setNames. The comment about setting the number of sets stays above that call.

I considered two other designs the code itself suggests. One is a switch over selectedSection. It is tidier than the else-if chain, but every case would still hold a literal, so the duplication stays. The other is a parallel table of ready-made arrays, a String[][]. That would keep the literals exactly as written today, but it keeps the risk of typos in the digits, and it is nearly as long as what it replaces. A table of counts is the smallest statement of the data, and generating the names removes a whole class of mistakes. The label format appears in exactly one place, so changing it later would be a single change too.

For an unknown section, the method returns an empty String array rather than null or the previous list. An empty list is honest: the screen opens, shows no sets, and the user can go back. onBackPressed still resets both indices and returns to math_three_main as before. An empty list cannot produce a click, so onSetClick never runs, selectedIndex is never set from it, and math_three_quiz cannot be started with an index into the wrong list. I prefer this to finishing the activity or showing an error. Both would add behaviour the task does not ask for, and this screen has no error UI today. The bounds check is a plain comparison of the section against zero and against the table length. A negative number and a number at or past the end are handled the same way.

Take section 18, partnership, as a first example. Today the branch for 18 assigns {"सेट -1","सेट -2"}. Under the new code the table entry at index 18 is 2, so the method allocates two slots and fills them with "सेट -" + 1 and "सेट -" + 2. That gives "सेट -1" and "सेट -2", the same two strings in the same order. The adapter, the list view and the quiz title see no difference.

Now take section 22 on a fresh process start. Today none of the branches match, setNames is still null, and the adapter is built on null. Under the new code the check sees that 22 is not below 22, the table length, and returns an array of length zero. The adapter gets an empty array and the list is simply empty. If the same section arrives after the user has already been in, say, section 0, today they would see section 0's five labels. With the new code they see none.

I have to check each count while moving it into the table, because this is the one place the rewrite could silently change behaviour. Going through the chain, the counts are 5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3 and 4 for sections 0 through 21. Each entry in the new table must match its index, and the index comment on each line makes that easy to review. The string prefix must also stay exactly "सेट -": the Devanagari word, a space, and a hyphen with no space before the number.

Two comments need updating. The class comment now says where the set counts live. The comment on setNames still says the array is rebuilt on every onCreate from math_three_main.selectedSection, and that stays true, so I leave it alone. I add a short comment on the table saying it is indexed by math_three_main.selectedSection, and one on the builder describing the empty result for sections outside the table. Nothing else in the class changes. The banner setup, the interstitial flow, the click handler and the back behaviour do not depend on how setNames is built.

Because the builder is static and depends only on its argument and the table, it is easy to test without an Activity. A test should assert that every section from 0 to 21 produces exactly the list the old chain produced, comparing full strings and not just lengths. It should also assert that -1 and 22 both produce an empty array and never null. One more useful check is that no section yields a zero-length list. That would be a data mistake in the table rather than a code path, and it would otherwise show up as a silently empty screen.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the question sets for the section chosen in math_three_main and stores the picked set
- * index for math_three_quiz.
+ * index for math_three_quiz. The number of sets in each section is kept in one table and the set
+ * names are built from it.
  */
 public class math_three_level extends AppCompatActivity
 {
@@ -38,6 +39,34 @@
      */
     public static String[] setNames;
     public static int selectedIndex;
+
+    /**
+     * Number of question sets in each section, indexed by math_three_main.selectedSection.
+     */
+    private static final int[] SETS_PER_SECTION = {
+            5, //0 Ratio
+            4, //1 Age
+            5, //2 Average
+            5, //3 area
+            3, //4 roots
+            4, //5 geometric shapes
+            4, //6 decimal
+            3, //7 Pipe and tank
+            5, //8 percentage
+            5, //9 algebra
+            4, //10 lcm
+            5, //11 profit and loss
+            5, //12 number system
+            5, //13 number series
+            4, //14 time and work
+            5, //15 time and distance
+            3, //16 time measurement
+            5, //17 simplification
+            2, //18 partnership
+            5, //19 simple and compound interest
+            3, //20 tabulation and graphs
+            4  //21 stocks and shares
+    };
 
     /*
     Ads
@@ -105,94 +134,7 @@
         MobileAds.initialize(this, this::onAdsInitialized);
 
         //Setting number of sets in each section
-        if(math_three_main.selectedSection == 0)//Ratio
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 1)//Age
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(math_three_main.selectedSection == 2)//Average
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 3)//area
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 4)//roots
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }
-        else if(math_three_main.selectedSection == 5)//geometric shapes
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(math_three_main.selectedSection == 6)//decimal
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(math_three_main.selectedSection == 7)//Pipe and tank
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }
-        else if(math_three_main.selectedSection == 8)//percentage
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 9)//algebra
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 10)//lcm
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(math_three_main.selectedSection == 11)//profit and loss
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 12)//number system
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 13)//number series
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 14)//time and work
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
-        else if(math_three_main.selectedSection == 15)//time and distance
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 16)//time measurement
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }
-        else if(math_three_main.selectedSection == 17)//simplification
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 18)//partnership
-        {
-            setNames = new String[]{"सेट -1","सेट -2"};
-        }
-        else if(math_three_main.selectedSection == 19)//simple and compound interest
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4","सेट -5"};
-        }
-        else if(math_three_main.selectedSection == 20)//tabulation and graphs
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3"};
-        }
-        else if(math_three_main.selectedSection == 21)//stocks and shares
-        {
-            setNames = new String[]{"सेट -1","सेट -2","सेट -3","सेट -4"};
-        }
+        setNames = buildSetNames(math_three_main.selectedSection);
 
         //Setting values to list view
         QuestionAdapter questionAdapter = new QuestionAdapter(this, setNames);
@@ -200,6 +142,25 @@
         setListView.setAdapter(questionAdapter);
         setListView.setOnItemClickListener(this::onSetClick);
 
+    }
+
+    /**
+     * Builds the set names ("सेट -1", "सेट -2", ...) for a section from SETS_PER_SECTION.
+     * A section outside the table gets an empty list instead of the names left over from a
+     * previous section.
+     */
+    private static String[] buildSetNames(int section)
+    {
+        if (section < 0 || section >= SETS_PER_SECTION.length)
+        {
+            return new String[0];
+        }
+        String[] names = new String[SETS_PER_SECTION[section]];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = "सेट -" + (i + 1);
+        }
+        return names;
     }
 
     /**
